Session codes -105, -107 and -108 fall between the token codes and the disabled-user code, yet only -106 is exercised as an expired session. Each of the four should be shown to ask for a new sign-in, so a regression in one cannot go unnoticed.

The expired-session test makes the host answer `dd/index/launch_app_cfg` with a fixed -106 and launches `LaunchActivity`. The header comment gives -104..-101 to the token refresh and -109 to the disabled-user notice, and names only -106 for the re-login dialog. That leaves -105, -107 and -108 without a check, and their outcome is stated only in the class comment, which lists -105..-108 as expired. By that comment they belong to the same expired group, and the start-up code has to be checked to confirm that it treats them so.

The scenario is the same for every code and only the number differs, so I turn the body into a helper that takes the code and give each code its own test method. A loop over the range inside one test is the obvious alternative, but confirming the dialog clears the user, as the header says, so a second pass would not begin from the cached user record that each test is meant to start with. It would also have to close and relaunch the host by hand. Separate methods get a fresh start from the normal set-up, and a failing method name says which code broke.

With -107, a start-up that ignored that code would pass today, because the only expired-session code ever queued here is -106. With the new tests the server answers -107, and the helper goes through the same launch and the same expectations as for -106, so the missing dialog fails the test. For -106 nothing differs: the helper receives -106 and passes it to `answerError` with the same path and the same "expired" message.

The existing test keeps its name and becomes a call to the helper. The header comment has to state the whole range -108..-105, or it would describe less than what is checked. The boundaries matter most here: -105 sits next to the token code -104 and -108 next to the disabled code -109, so an off-by-one in either range should now show up.

@@ -1,6 +1,6 @@
 /*
  * Checks how start-up reacts to session error codes from the host's server. For -104..-101 the app
- * stays on LaunchActivity and requests one new token. For -106 it shows a re-login dialog, and its
+ * stays on LaunchActivity and requests one new token. For -108..-105 it shows a re-login dialog; its
  * confirm clears the user and opens RegAndLoginActivity. For -109 it shows a disabled-user notice.
  * Each test starts signed out with a cached user record, and the host is closed afterwards.
  */
@@ -74,7 +74,26 @@
 
     @Test
     public void expiredSessionAsksToSignInAgainAndClearsTheUser() throws Exception {
-        host.server.answerError("dd/index/launch_app_cfg", -106, "expired");
+        checkExpiredSessionEnds(-106);
+    }
+
+    @Test
+    public void code105EndsTheSession() throws Exception {
+        checkExpiredSessionEnds(-105);
+    }
+
+    @Test
+    public void code107EndsTheSession() throws Exception {
+        checkExpiredSessionEnds(-107);
+    }
+
+    @Test
+    public void code108EndsTheSession() throws Exception {
+        checkExpiredSessionEnds(-108);
+    }
+
+    private void checkExpiredSessionEnds(int code) throws Exception {
+        host.server.answerError("dd/index/launch_app_cfg", code, "expired");
         host.launch(LaunchActivity.class);
         host.runUntil(HomeGuideActivity.class, Duration.ofSeconds(1));
         // Once the guide screen appears, extra time lets the launch_app_cfg error arrive and its
